While a radio channel is playing, its card no longer says which channel it is. The channel title is swapped for a generic playing label, so the title area of the active card names everything except the channel.

Please keep the channel title readable in the title area at all times. During playback the animation and the playing label should appear above it, and the title should be limited to one line so that the text stays compact. The title test tag should identify the channel title in both states. A card that is not playing should look as it does today.

The title area currently has a single text slot, and two different messages compete for it. `cardTitle` is computed from `isPlaying` and `title`. When `isPlaying` is true, it resolves to `R.string.radio_channel_playing_label` and `title` is dropped. The one `Text` in `titleContent` then renders whatever `cardTitle` holds. The animation is emitted separately just before that `Text`, so nothing in the title area carries the channel name during playback.

That is a poor trade for the user. The playing label is the same for every channel, while the title is what distinguishes one card from the next. The cards are held as a list in the block model, so the active card sits among its siblings, and it is the only one whose title area has lost its name. A logo may help, but a logo is not a dependable replacement for text. The playback state is extra information about a channel, so it should be shown next to the title and should not replace it.

Two concrete inputs show the difference. With `title` resolving to "Jazz" and `isPlaying` false, the present lines show "Jazz" with up to two lines, and the new lines do the same. With the same title and `isPlaying` true, the present lines show the 16.dp animation and the playing label, and "Jazz" does not appear in the title area. Under the new lines the animation and the label share a row, and "Jazz" stands below that row.

The cheapest alternative is to concatenate the label and the title into one string inside `cardTitle`. I don't want that. The two parts would share one `maxLines` budget, so a label that wraps could push the title into the ellipsis, which is the very loss I am trying to remove. The animation would also sit beside the combined text and not beside the label it belongs to. Two separate `Text` calls give each message its own limit, and neither can crowd out the other.

A second alternative is to emit another `Text` directly into the `titleContent` slot after the existing one. How `RadioChannelCard` arranges the children of that slot is decided elsewhere. It is probably a horizontal arrangement, because the animation and the text are emitted there as siblings and the file comment says that the animation is placed before the text. In such a slot a further `Text` would land to the right of the label. Wrapping everything in my own `Column`, with a `Row` for the animation and the label, makes the stacking independent of that decision. The slot then receives a single child in both states.

Once the title is always rendered, `cardTitle` has no purpose. The title `Text` can read `title.text()` directly, and the label can be built with `UiText.fromResource` where it is shown. The `remember` around the old choice then goes too, along with its import. It only avoided choosing between two values and creating a small resource wrapper, so I don't think it needs a replacement. The existing comment about the choice describes behaviour that would no longer exist, so it has to go, and the file comment must say that the title always stays.

Vertical space needs some care. The present `Text` allows two lines in either state. If the title kept two lines during playback, the label row would come on top of them and the text could grow to three lines. I therefore limit the label to one line and give the title one line while `isPlaying` is true and two lines otherwise. A long title such as "Classical Music for Late Evenings" may wrap to two lines when idle and end in an ellipsis when playing on a narrow card. That still identifies the channel far better than the label alone. A single line of text can be slightly higher or lower than the 16.dp animation, so the row centres its children vertically.

The animation itself should behave as before: same raw resource, same size, same `iterations` value, and the same nullable composition while the resource loads. What does change is the gap between animation and label. Today any gap comes from the slot, while the new `Row` sets its own 4.dp spacing. This is worth a look on a device, since the slot may have used another value.

The test tag is the one part that UI tests may notice. `RadioChannelCardPart.TITLE` currently marks the only `Text`, which means that it points to the playing label during playback. I keep the tag on the channel title in both states, because that is what the name says and because there must be exactly one such node. Any test that expects the playing label under this tag has to look for the label by its text instead. Whether such a test exists still has to be checked. The constructor parameters are not involved, so `RadioChannelCardMapper` can build the model as it does now.

A Compose test should render the model with "Jazz" in both states. With `isPlaying` false, the node tagged `TITLE` should have the text "Jazz", and the playing label should be absent. With `isPlaying` true, the tagged node should still have the text "Jazz", and the playing label should be displayed as well. Switching one card from idle to playing and back is a useful third case, since it shows that the label row appears and disappears while the title stays. If the card merges the semantics of its children, these lookups will need the unmerged tree.

@@ -1,16 +1,19 @@
 /*
  * Turns one radio channel's data into a ComposableContent item that renders through
  * RadioChannelCard. The logo area shows a fitted image that falls back to a bundled drawable. The
- * title area shows text. While isPlaying is true, the text becomes a playing label and a looping
- * Lottie animation is placed before it.
+ * title area always shows the channel title. While isPlaying is true, a looping Lottie animation
+ * and a playing label stand in a row above it.
  */
 package app.radio.block
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -40,16 +43,6 @@
 ) : ComposableContent {
     @Composable
     override fun Content(modifier: Modifier) {
-        // Keyed on isPlaying and title, so it is recomputed only when one of them changes. When
-        // isPlaying is true, the channel title is ignored and the resource label is shown.
-        val cardTitle = remember(isPlaying, title) {
-            if (isPlaying) {
-                UiText.fromResource(R.string.radio_channel_playing_label)
-            } else {
-                title
-            }
-        }
-
         RadioChannelCard(
             modifier = modifier,
             logoContent = {
@@ -62,26 +55,41 @@
                 )
             },
             titleContent = {
-                if (isPlaying) {
-                    // The composition can be null while the raw resource is still loading. It is
-                    // read through delegation, so the animation recomposes once it is ready.
-                    val composition by rememberLottieComposition(
-                        LottieCompositionSpec.RawRes(R.raw.radio_playing_animation),
-                    )
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(16.dp),
-                        iterations = Int.MAX_VALUE,
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (isPlaying) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The composition can be null while the raw resource is still loading.
+                            // It is read through delegation, so the animation recomposes once it
+                            // is ready.
+                            val composition by rememberLottieComposition(
+                                LottieCompositionSpec.RawRes(R.raw.radio_playing_animation),
+                            )
+                            LottieAnimation(
+                                composition = composition,
+                                modifier = Modifier.size(16.dp),
+                                iterations = Int.MAX_VALUE,
+                            )
+                            Text(
+                                text = UiText.fromResource(R.string.radio_channel_playing_label).text(),
+                                style = MobileTypography.body.regular,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                    Text(
+                        text = title.text(),
+                        style = MobileTypography.body.regular,
+                        modifier = Modifier.testTag(RadioChannelCardPart.TITLE),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        // The playing label takes up one of the two text lines.
+                        maxLines = if (isPlaying) 1 else 2,
                     )
                 }
-                Text(
-                    text = cardTitle.text(),
-                    style = MobileTypography.body.regular,
-                    modifier = Modifier.testTag(RadioChannelCardPart.TITLE),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
             },
             onClick = onItemClick,
         )
